When one analytics manager handles several playback sessions, they do not hand over cleanly. Starting a session while another is still open leaves the earlier Mux monitor unreleased. After a session ends, callbacks still go to the released monitor, and releasing the manager then releases it a second time. An orientation reported while no session is running never reaches the next one, so a video opened in landscape starts without it. At most one monitor should be live, each should be released once, and every new session should start with the last known portrait or landscape orientation.

The manager keeps a single field, muxStatsExoPlayer, for the monitor of the current session. startPlayerSession assigns a fresh MuxStatsExoPlayer to it, endPlayerSession calls release on it, and releaseResource calls release and then drops the context. Nothing ties those three together. The field says which monitor was created last, but not whether that monitor is still open, and the methods around it behave as though the difference did not matter.

The first consequence shows when a session starts while another is open. The assignment replaces the field without touching the old value. Take a start for video A followed directly by a start for video B on the same player. Today the monitor for A is simply forgotten: it was built with that player, nobody calls release on it, and after the assignment nobody can. It probably goes on observing the player and attributing B's playback to A's view. The same happens if the environment key has become null in between, because the field then turns null while A's monitor stays open.

The second consequence follows a normal end. endPlayerSession releases the monitor but deliberately keeps the reference, so a media item change or an orientation change arriving afterwards still goes to a released object. For the sequence start, end, releaseResource, the present code calls release twice on the same monitor. Whether the library tolerates that is its own business, and I would rather not depend on it.

The third is about orientation. onOrientationChange maps the mode and passes it straight to the monitor through a safe call. If there is no monitor yet, the value vanishes. A device already held in landscape before playback begins typically produces no further change, so the session never learns its orientation until the user rotates. The same loss occurs between two sessions: a rotation reported after the end of A goes to A's released monitor, and B is never told.

All three have one cause: state that should belong to the session, or survive it, is tied to whatever object happens to sit in the field. The cure is to make the field mean exactly "the open monitor" and to keep the orientation outside it. I add a small private function, releaseMonitor, which releases the current monitor if there is one and sets the field to null. Starting, ending and releasing all go through it, so no path can perform only half of the job.

In startPlayerSession I call it immediately before the new monitor is created. Doing it afterwards would briefly leave two monitors on one player, and would need a temporary variable to tell them apart. It also has to happen regardless of whether the new monitor can be created. If the context or the key is missing, the new session goes unreported as it does today, but the old one should still be closed, because the caller has plainly moved on from it. The debug line at the top of the method still prints the previous monitor.

I considered having startPlayerSession call endPlayerSession instead of adding a function. That would work, but it would log an end that no caller asked for and would link an overridable callback to the internals of another. I also considered refusing a second start while a monitor is open. That would be worse: the player and metadata passed in belong to the new session, and ignoring them would report the wrong video. The program's analytics provider forwards its start, end and release calls to this manager, so the manager is the right place to keep the handover correct, whatever order those calls come in.

For orientation I keep a nullable MuxSDKViewOrientation called lastOrientation. onOrientationChange first translates the mode, then stores the result, then forwards it. Storing the translated value rather than the incoming mode keeps the mapping in one place, and the start path needs no when of its own. A mode other than portrait or landscape is ignored today and must remain so. It returns before the store, which also means it cannot wipe out a good value remembered earlier.

With concrete calls: onOrientationChange(LANDSCAPE) followed by startPlayerSession sends no orientation at all under the present lines. Under the new ones the value is stored, and once the monitor exists and has its view, orientationChange(MuxSDKViewOrientation.LANDSCAPE) is called on it. With a start, a PORTRAIT change, an end and a second start, the first monitor receives portrait as it does now, and the second receives it during its own start. If no orientation was ever reported, lastOrientation is null and the start sends nothing, just as before.

I do not guess an initial orientation from the context's configuration. The callback's contract is that the host reports orientation, and a value derived here could disagree with what the host means, for instance when only the player is shown full screen. The limit is that memory lives in the manager instance: an orientation reported before the manager is constructed is still unknown to it. I leave lastOrientation alone in releaseResource, since it is a plain enum value that holds no view or context.

Some comments have to change with the behaviour. The description at the top says each callback does nothing before a session starts, which is no longer quite true of orientation, and the field's documentation should say that it becomes null again after an end. The note in endPlayerSession about keeping the reference would be false. What it says about the context remains right, since a later start still needs it.

Tests should pin down the sequences rather than single calls. Two starts in a row should release the first monitor exactly once and leave the second open; start, end and releaseResource should produce one release in total. A media change after an end should reach no monitor. Landscape before a start should arrive at the new monitor, and an unmapped mode after landscape should not erase it. Because the monitor is constructed inside the method, this probably needs constructor mocking. It also still has to be checked against the library that an orientation sent right after construction is attached to the view that follows.

@@ -1,10 +1,12 @@
 /*
  * Reports playback of an ExoPlayer session to the Mux stats SDK. startPlayerSession collects
  * values from JVPlayerAnalytics and the per-video metadata into a CustomerData, then creates a
- * MuxStatsExoPlayer bound to the player. Every later callback forwards to that monitor through
- * safe calls, so each one does nothing before a session starts or if the monitor could not be
- * created. Errors reach Mux only through onError, because automatic error tracking is switched
- * off. releaseResource drops the context, so any later startPlayerSession leaves the monitor null.
+ * MuxStatsExoPlayer bound to the player. Only one monitor is open at a time: starting, ending and
+ * releasing all let go of the previous one. Every later callback forwards to the monitor through
+ * safe calls, so nothing is sent before a session starts, after it ends or if the monitor could
+ * not be created. The orientation alone is remembered and handed to the next monitor. Errors reach
+ * Mux only through onError, because automatic error tracking is switched off. releaseResource
+ * drops the context, so any later startPlayerSession leaves the monitor null.
  */
 package com.media.jvplayer.analytics
 
@@ -34,9 +36,17 @@
 class MUXAnalyticsManager(var jvPlayerAnalytics: JVPlayerAnalytics, var mContext: Context?) : BaseAnalyticsPlugin {
     /**
      * Holds the Mux monitor for the current session. It is null until startPlayerSession creates
-     * one, and every forwarding method skips its call while it is null.
+     * one and again once the session ends, and every forwarding method skips its call while it is
+     * null.
      */
     private var muxStatsExoPlayer: MuxStatsExoPlayer? = null
+
+    /**
+     * The last portrait or landscape orientation reported to onOrientationChange, or null if there
+     * was none. It outlives the monitor, so that a session started after the report still learns
+     * the orientation.
+     */
+    private var lastOrientation: MuxSDKViewOrientation? = null
     private val TAG = "MUXAnalyticsManager"
 
 
@@ -96,8 +106,12 @@
         metaData.ssaiProvider?.let { customCustomData.put("c5", it) }
         customData.customData = customCustomData
 
+        // A session that is still open ends here, even if no new monitor can be created below.
+        // Otherwise its monitor would stay bound to the player with nothing left to release it.
+        releaseMonitor()
+
         // The let chain returns null when either the context or the environment key is null, so in
-        // that case the field is overwritten with null and the session goes unreported.
+        // that case the field stays null and the session goes unreported.
         muxStatsExoPlayer = mContext?.let { context -> jvPlayerAnalytics.muxEnvironmentKey?.let { MuxStatsExoPlayer(context, it, exoPlayer, customData) } }
 
         // Only a missing context is logged; a missing environment key silently leaves the monitor
@@ -110,13 +124,17 @@
         // The view is attached after the monitor exists and may be null; setPlayerView can swap it
         // later.
         muxStatsExoPlayer?.setPlayerView(playerView)
+
+        // The orientation may have been reported before this monitor existed, and it is not
+        // reported again until the device rotates.
+        lastOrientation?.let { muxStatsExoPlayer?.orientationChange(it) }
     }
 
     override fun endPlayerSession() {
         Logger.d(TAG, "endPlayerSession $muxStatsExoPlayer")
-        // Releases the monitor but keeps the reference and the context, so a new
-        // startPlayerSession can still create a monitor.
-        muxStatsExoPlayer?.release()
+        // Lets go of the monitor but keeps the context, so a new startPlayerSession can still
+        // create a monitor. Callbacks that arrive until then are not forwarded.
+        releaseMonitor()
     }
 
     override fun setPlayerView(playerView: StyledPlayerView?) {
@@ -169,20 +187,34 @@
 
     override fun onOrientationChange(mode: BaseAnalyticsPlugin.Orientation) {
         Logger.d(TAG, "onOrientationChange $muxStatsExoPlayer $mode")
-        // Only portrait and landscape map to Mux orientations; any other mode is ignored.
-        when (mode) {
-            BaseAnalyticsPlugin.Orientation.PORTRAIT -> muxStatsExoPlayer?.orientationChange(MuxSDKViewOrientation.PORTRAIT)
-            BaseAnalyticsPlugin.Orientation.LANDSCAPE -> muxStatsExoPlayer?.orientationChange(MuxSDKViewOrientation.LANDSCAPE)
-            else -> Unit
+        // Only portrait and landscape map to Mux orientations; any other mode is ignored and
+        // leaves the remembered orientation as it is.
+        val orientation = when (mode) {
+            BaseAnalyticsPlugin.Orientation.PORTRAIT -> MuxSDKViewOrientation.PORTRAIT
+            BaseAnalyticsPlugin.Orientation.LANDSCAPE -> MuxSDKViewOrientation.LANDSCAPE
+            else -> return
         }
+
+        // Remembered even while no monitor is open, so that startPlayerSession can pass it on.
+        lastOrientation = orientation
+        muxStatsExoPlayer?.orientationChange(orientation)
     }
 
     override fun releaseResource() {
         Logger.d(TAG, "releaseResource $muxStatsExoPlayer")
-        muxStatsExoPlayer?.release()
+        releaseMonitor()
         // After this, startPlayerSession finds no context, logs the error and leaves the monitor
         // null.
         mContext = null
     }
 
+    /**
+     * Releases the open monitor, if there is one, and forgets it. Every path that finishes a
+     * session goes through here, so a monitor is released once and never called afterwards.
+     */
+    private fun releaseMonitor() {
+        muxStatsExoPlayer?.release()
+        muxStatsExoPlayer = null
+    }
+
 }
